The detail-screen test content can only describe one situation: the config lists push category 7 and the store holds notification 42 in that category. The config does accept extra categories, but only as a raw JSON fragment that each test has to write by hand, and the store has no way to save a notification with another id or in another category. Tests that need a second category, or notifications from two categories side by side, cannot be written without copying the server JSON. The helper should build such content itself, producing exactly the same config and notification as today's calls.

Today the helper has two halves that both hard-code the same scenario. `config` writes the whole config JSON in one concatenated literal. The only category in "categoriesNew" is spelled out inline with id "1", title "Noticias", idCategory "7" and the caller's loyalty flag. The three-argument overload lets a caller append `moreCategories` after that entry. There is no help in writing that fragment, though. A caller has to know the leading comma, the field names and the quoting of a server category. `store` builds the notification JSON with `_id` fixed to "42" and `category` fixed to 7, so a notification that belongs to any extra category cannot be stored at all.

The need follows from this. Any test that wants a second category, for example one with loyalty switched on next to one without, has to hand-write category JSON for the config. It then still finds no way to put content in that category. The number 7 also appears in two unrelated literals, the config's idCategory and the notification's category. Nothing ties them together.

I want the category entry to be built by one method, `category`, that takes an id, a title, the push category number and the loyalty flag. It returns the entry in the same field order the inline literal uses today: id, type "push", title, idCategory, loyalty, and comments "0". `config` then uses it for its own category 7 entry. A companion, `extraCategory`, returns the same entry with the list separator in front, so its result can be passed straight as `moreCategories`. I keep `moreCategories` a plain string rather than turning the overload into varargs. Varargs would sit awkwardly beside the existing `config(int, String, String)` signature, and tests that already pass a fragment must keep compiling and behaving the same.

For the notification side, the one-argument `store` stays and delegates to a new `store(id, category, media)`. The new overload fills `_id` and `category` from its arguments and keeps versionCode 5, TITLE, DESCRIPTION, the media fragment and the two served images unchanged. Because the id and category of the default notification are now needed in two places, I give them names, `ID` and `CATEGORY`. `CATEGORY` then feeds both the config entry and the default notification, so the two can no longer drift apart.

One example from today's callers: `config(2, "0")` currently yields a categoriesNew list of [{"id":"1","type":"push","title":"Noticias","idCategory":"7","loyalty":"0","comments":"0"}]. After the change, `category("1", "Noticias", CATEGORY, "0")` produces exactly that entry. `moreCategories` is still "" in the two-argument overload, so the saved config string is character for character the same. `store(TWO_IMAGES)` still parses {"_id":"42","versionCode":5,"category":7,...}, because `ID` is "42" and `CATEGORY` is 7. The integer goes into the JSON unquoted as it did before.

A new use: `config(2, "0", extraCategory("2", "Eventos", 9, "1"))` appends ,{"id":"2","type":"push","title":"Eventos","idCategory":"9","loyalty":"1","comments":"0"} after the category 7 entry. That gives a valid two-element list. `store("43", 9, TWO_IMAGES)` then saves a notification with `_id` "43" in category 9, with the same title and images as notification 42.

On edge cases: the category number goes into idCategory as a quoted string and into the notification as a bare number, which matches how both formats already look. Titles and ids are concatenated without escaping, just as TITLE and DESCRIPTION already are. Callers must not pass quotes or backslashes in them, which holds for every value the tests use. Storing two notifications puts the same two image files on the content server twice. That is harmless, because the same bytes simply replace themselves.

Apart from the new code, a few comments have to stay true. The class comment speaks only of notification 42, so it should mention that other notifications can be added in further categories. The comment on the three-argument `config` should point to `extraCategory` as the way to build its argument. The comment on the one-argument `store` should name category 7 next to id 42, and the new overload needs its own comment.

A test built on this should check two things. First, an existing detail screen still opens notification 42 with the same title and description. Second, a notification stored in a second, loyalty-enabled category opens with the loyalty behaviour, while the category 7 one keeps the flag given to `config`. That pins down that each entry carries its own flag and that the stored category number matches what the config lists.

@@ -17,12 +17,18 @@
 import server.ContentServer;
 import start.AppTestRunner;
 
-/** What the detail-screen tests put in: the config, notification 42 with its media, and its images on the server. */
+/**
+ * What the detail-screen tests put in: the config, notification 42 with its media, and its images on the server.
+ * Tests that need more can list further push categories in the config and store other notifications in them.
+ */
 public final class DetailTestContent {
 
 	public static final String TITLE = "Jornada de puertas abiertas";
 	public static final String DESCRIPTION = "Visita el colegio el sábado";
 	public static final String MARKET = "http://play.google.com/store/apps/details?id=net.welnetix.EscolapiosSevilla";
+	/** Id and push category of the notification the tests open unless they store another. */
+	public static final String ID = "42";
+	public static final int CATEGORY = 7;
 	public static final byte[] PNG = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
@@ -31,7 +37,7 @@
 		config(detailVersion, loyalty, "");
 	}
 
-	/** The same config with more categories after category 7. */
+	/** The same config with more categories after category 7, each written by {@link #extraCategory}. */
 	public static void config(final int detailVersion, final String loyalty, final String moreCategories) {
 		ColorThemeUtils.saveConfig(RuntimeEnvironment.getApplication(), "{\"update\":\"yes\",\"config\":{"
 				+ "\"caption\":\"Escolapios Sevilla\",\"idAdvertiser\":\"123\",\"bundleName\":\"EscolapiosSevilla\","
@@ -39,17 +45,33 @@
 				+ "\"layoutVersion\":\"1\",\"detailVersion\":\"" + detailVersion + "\",\"idBannerCategory\":\"0\"},"
 				+ "\"style\":{\"mainColorHEX\":\"#1E5AA0\",\"hoverColorHEX\":\"#153F70\",\"foregroundHEX\":\"#FFFFFF\"},"
 				+ "\"info\":{\"title\":\"Escolapios Sevilla\",\"email\":\"info@escolapios.example\",\"phone\":\"954123456\","
-				+ "\"twitter\":\"https://twitter.com/escolapios\"},\"categoriesNew\":[{\"id\":\"1\",\"type\":\"push\","
-				+ "\"title\":\"Noticias\",\"idCategory\":\"7\",\"loyalty\":\"" + loyalty + "\",\"comments\":\"0\"}" + moreCategories + "]}");
+				+ "\"twitter\":\"https://twitter.com/escolapios\"},\"categoriesNew\":[" + category("1", "Noticias", CATEGORY, loyalty)
+				+ moreCategories + "]}");
 	}
 
-	/** Saves notification 42 through the model as the sync does (Gson from the server JSON), its images served. */
+	/** One push category of the config's "categoriesNew" list, as the server writes it. */
+	public static String category(final String id, final String title, final int idCategory, final String loyalty) {
+		return "{\"id\":\"" + id + "\",\"type\":\"push\",\"title\":\"" + title + "\",\"idCategory\":\"" + idCategory
+				+ "\",\"loyalty\":\"" + loyalty + "\",\"comments\":\"0\"}";
+	}
+
+	/** A category ready to pass as {@code moreCategories}: the list separator, then the category. */
+	public static String extraCategory(final String id, final String title, final int idCategory, final String loyalty) {
+		return "," + category(id, title, idCategory, loyalty);
+	}
+
+	/** Saves notification 42 in category 7 through the model as the sync does (Gson from the server JSON), its images served. */
 	public static Notification store(final String media) {
+		return store(ID, CATEGORY, media);
+	}
+
+	/** Saves another notification the same way, in the given push category, with the same title, description and images. */
+	public static Notification store(final String id, final int category, final String media) {
 		final Application app = RuntimeEnvironment.getApplication();
 		ContentServer.putFile("http://cdn.example/img/a.png", PNG);
 		ContentServer.putFile("http://cdn.example/img/b.png", PNG);
-		final Notification n = new Gson().fromJson("{\"_id\":\"42\",\"versionCode\":5,\"category\":7,\"title\":\"" + TITLE
-				+ "\",\"description\":\"" + DESCRIPTION + "\"," + media + "}", Notification.class);
+		final Notification n = new Gson().fromJson("{\"_id\":\"" + id + "\",\"versionCode\":5,\"category\":" + category
+				+ ",\"title\":\"" + TITLE + "\",\"description\":\"" + DESCRIPTION + "\"," + media + "}", Notification.class);
 		n.setContext(app);
 		n.save();
 		return n;
